The key functions and server events are plain numbers. Their 4GL names, such as TAB, VALUE-CHANGED or OLE-DRAG-DROP, appear only in the Javadoc comments. Nothing in the program can turn a trigger's event name into its code, or a code back into a readable name for messages and diagnostics. Each place that needs this would have to keep its own table. That table would drift from these constants. The same class that defines the codes should answer both questions. Names should match regardless of case, as in 4GL. Internal events that have no 4GL name should be clearly reported as having none.

The class holds two families of codes. The key functions KA_TAB and KA_BACK_TAB sit at 0x20009 and 0x2000A. The server events, from SE_CHANGE_NODE_DIRECT at 0x30101 up to SE_OCX_MOUSE_DBL_CLICK at 0x30305, sit in the 0x30000 range. Callers only use them as numbers. The tree widgets post them as KeyInput codes, the OLE helper passes them to invokeTriggers, and the frame code compares a key against KA_TAB and KA_BACK_TAB. The only place where a code meets its 4GL name is a comment like "Server event OLE-DRAG-OVER". So the mapping exists for a human reader but not for the program.

What I want is a lookup in both directions, kept next to the constants. Given a name, it returns the code, so a trigger written for "ole-drag-drop" can be bound to SE_OLE_DRAG_DROP. Given a code, it returns the name, so a message can say VALUE-CHANGED instead of 196866. I keep it in this class rather than in the trigger code. The constants are defined here, and a second table elsewhere is exactly what drifts when a new event is added.

I considered deriving names from the constant identifiers by reflection, turning SE_OLE_DRAG_OVER into OLE-DRAG-OVER. It fails in two ways. The OCX events are called MouseClick and MouseDblClick, not OCX-MOUSE-CLICK. And SE_CHANGE_NODE_DIRECT and SE_CHANGE_TOP_VISIBLE_NODE have no 4GL name at all: their comments describe them only as server events about the tree. An explicit table says precisely which codes have a name and what it is. I copy each name as it stands in the constant's comment.

The table is a private static LinkedHashMap from code to name, filled in a static block placed right after the last constant. Every constant is a compile-time int, so the order of initialisation is no concern. The linked map keeps the codes in their numeric order, which makes the reverse lookup deterministic. No name repeats, so that order never decides a match anyway. Reading a code is a plain get, which gives null for a code without a name. That covers the two internal tree events, and also any key code such as a printable character.

The reverse lookup loops over the entries and compares with equalsIgnoreCase. 4GL event names are not case-sensitive, and the table is small enough that a second upper-cased map would only add something to keep in step. I call equalsIgnoreCase on the stored name rather than on the argument. That way a null name simply matches nothing and yields the "not found" value without a special case. For "not found" I return -1, since every code in the class is positive. None of the existing uses change: the constants keep their names and values, and isPrintableKey is untouched.

Two examples. Today there is nothing to call for the name "value-changed", and a caller has to hard-code 0x30102. With the new lookup, eventCode("value-changed") compares against each stored name, matches "VALUE-CHANGED" regardless of case and returns 0x30102, the same as SE_VALUE_CHANGED. In the other direction, eventName(SE_OCX_MOUSE_CLICK) returns "MouseClick". eventName(SE_CHANGE_NODE_DIRECT), which is 0x30101, returns null because that code has no entry. eventCode("CHOOSE") returns -1 because no constant here carries that name.

The comments need care too. The class Javadoc says the class holds key codes and functions. It should now also say that it maps the named ones to and from their 4GL names. The comments on SE_CHANGE_NODE_DIRECT and SE_CHANGE_TOP_VISIBLE_NODE gain a sentence saying they have no event name. A reader then knows that null from eventName is intended for them and not a gap in the table. The new code needs imports of java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go after the package line.

One edge case is a future constant. Whoever adds it must also add a line to the static block if it has a 4GL name. Placing the block directly below the constants makes that hard to miss. Another is whitespace: " TAB" does not match, because trimming is the caller's job when it parses trigger text. I leave that out on purpose.

A test should pin down several things. Every named constant should round-trip through eventName and then eventCode to itself. The lookup should ignore case, for example "back-tab" giving KA_BACK_TAB and "mousedblclick" giving SE_OCX_MOUSE_DBL_CLICK. Both internal tree events should give null from eventName. An unknown name and a null name should both give -1. A further check that no two entries share a name, compared case-insensitively, would guard the reverse lookup against an ambiguous future addition.

@@ -1,7 +1,11 @@
 package com.belrifen.p2j.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The 4GL key codes and key functions the user interface exchanges between server and client.
+ * The 4GL key codes and key functions the user interface exchanges between server and client,
+ * and the mapping of the named key functions and server events to and from their 4GL names.
  */
 public final class Keyboard
 {
@@ -11,7 +15,10 @@
    /** Key function BACK-TAB: move the focus to the previous widget. */
    public static final int KA_BACK_TAB = 0x2000A;
 
-   /** Server event: the focused node of a tree was changed directly (by the program). */
+   /**
+    * Server event: the focused node of a tree was changed directly (by the program). It has no
+    * 4GL event name.
+    */
    public static final int SE_CHANGE_NODE_DIRECT = 0x30101;
 
    /** Server event VALUE-CHANGED: the value (for a tree, the focused node) changed. */
@@ -41,7 +48,10 @@
    /** Server event DEFAULT-ACTION: a leaf node of a tree was chosen (ENTER or a click). */
    public static final int SE_DEFAULT_ACTION = 0x30302;
 
-   /** Server event: the first node in view of a tree changed (the tree scrolled). */
+   /**
+    * Server event: the first node in view of a tree changed (the tree scrolled). It has no 4GL
+    * event name.
+    */
    public static final int SE_CHANGE_TOP_VISIBLE_NODE = 0x30303;
 
    /** Server event of an OCX control: its MouseClick event (a single click on the control). */
@@ -49,6 +59,26 @@
 
    /** Server event of an OCX control: its MouseDblClick event (a double click on the control). */
    public static final int SE_OCX_MOUSE_DBL_CLICK = 0x30305;
+
+   /** The 4GL names of the key functions and server events that have one, in code order. */
+   private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+   static
+   {
+      NAMES.put(KA_TAB, "TAB");
+      NAMES.put(KA_BACK_TAB, "BACK-TAB");
+      NAMES.put(SE_VALUE_CHANGED, "VALUE-CHANGED");
+      NAMES.put(SE_OLE_START_DRAG, "OLE-START-DRAG");
+      NAMES.put(SE_OLE_SET_DATA, "OLE-SET-DATA");
+      NAMES.put(SE_OLE_DRAG_OVER, "OLE-DRAG-OVER");
+      NAMES.put(SE_OLE_GIVE_FEEDBACK, "OLE-GIVE-FEEDBACK");
+      NAMES.put(SE_OLE_DRAG_DROP, "OLE-DRAG-DROP");
+      NAMES.put(SE_OLE_COMPLETE_DRAG, "OLE-COMPLETE-DRAG");
+      NAMES.put(SE_NODE_CLICK, "NODE-CLICK");
+      NAMES.put(SE_DEFAULT_ACTION, "DEFAULT-ACTION");
+      NAMES.put(SE_OCX_MOUSE_CLICK, "MouseClick");
+      NAMES.put(SE_OCX_MOUSE_DBL_CLICK, "MouseDblClick");
+   }
 
    /**
     * Tell whether a key types a character: a code of the code page's character range (the codes
@@ -66,6 +96,41 @@
    }
 
    /**
+    * Get the 4GL name of a key function or server event, as a trigger names it.
+    *
+    * @param   code
+    *          The key function or server event code.
+    *
+    * @return  The name, or {@code null} for a code without one (such as the internal tree
+    *          events).
+    */
+   public static String eventName(int code)
+   {
+      return NAMES.get(code);
+   }
+
+   /**
+    * Get the code of a key function or server event from its 4GL name. The name is matched
+    * regardless of case, as 4GL does.
+    *
+    * @param   name
+    *          The event name.
+    *
+    * @return  The code, or {@code -1} if no key function or server event has this name.
+    */
+   public static int eventCode(String name)
+   {
+      for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+      {
+         if (entry.getValue().equalsIgnoreCase(name))
+         {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
+   /**
     * No instances.
     */
    private Keyboard()
